The editor asks for the text of a piece of element content, but it only gets an answer when that piece is a plain string. A nested element, such as a line break or emphasised words inside narrative text, gives null, so the page has nothing to show for content that is really there. Nested elements should come back as their XML markup, without an XML declaration or added white space. Strings must stay exactly as they are, and null and values with no XML element form must still give null. Markup that cannot be produced should surface as the JAXBException already declared.

genStringValue takes any Serializable, but it knows only one case. If the object is a String it is returned as is, and everything else falls through to return null. The comment says so openly, null included. The signature tells a different story: it declares JAXBException, although nothing in the body can throw it. That suggests the method was meant to bind elements to XML, and that half of the job is missing.

The gap matters because of how narrative content is usually held in a JAXB model. Mixed content arrives as a list of Serializable, where stretches of text are strings and nested elements are JAXBElement instances. JAXBElement is itself Serializable, so it passes the parameter type without complaint and then comes back as null. Someone looking at the result cannot tell an unsupported nested element from an absent value, and probably sees a blank place where the document has content.

Two small inputs show the difference. Take a JAXBElement with the local name content, no namespace, declared type String and value "see note". Under the present lines it fails the String test and gives null. Under the new lines it is marshalled and should give <content>see note</content>. The Integer 42 gives null today and still gives null afterwards, because it is neither a JAXBElement nor an instance of a class marked as a root element.

I return markup and not just the text inside the element. Bare text would be easier to read, but it loses which element it was, and an empty line break would come back as an empty string, hardly better than null. The declared JAXBException points the same way, since collecting text would never need it. Calling toString on the object is no answer either, because its result depends on the class and need not be XML at all.

Two kinds of value can be written as an element on their own. A JAXBElement carries its own name, and its declared type says which class to bind. An object whose class has the XmlRootElement annotation takes its name from that annotation, so its own class is enough. Any other object has no element name I can rely on, and marshalling it would fail, so null remains the honest answer there. I test for the annotation first, so such values do not start raising errors where callers get null now.

The declared type suits the JAXBElement case better than the class of the value. The value may be null in a nil element, and asking it for its class would then fail. The value may also be an implementation class that JAXB cannot bind, while the declared type is the one the model names. A value of a subclass depends on the model announcing that subclass to JAXB, which still has to be checked if the model uses any.

The output is a fragment. By default the marshaller puts an XML declaration in front, which makes no sense for a piece taken from the middle of a text, so I set JAXB_FRAGMENT. I leave formatted output off, because indentation inside mixed content is real white space and would alter what the reader sees. If the element lives in a namespace, the markup carries the namespace declaration. That is longer than the source might look, but it is correct for a piece standing alone.

Building a JAXBContext is the costly part, and a page may well ask for the same kind of element many times in one rendering. I therefore keep one context per bound class in a static concurrent map. Contexts are safe to share between threads, whereas marshallers are not, so each call creates its own marshaller. Keeping the contexts in an instance field would tie them to the state of a session-scoped stateful bean, which the container may want to passivate, and a JAXBContext is not something to serialize. Two sessions may build the same context at the same moment; that wastes a little work and harms nothing. A failed build throws before anything is stored.

Callers can notice two things: markup where they had null, and a JAXBException that can now really occur when a class cannot be bound or an element cannot be written. Swallowing that exception would bring back the silent blank, so I let it through. It is a checked exception and already part of the signature, so no caller has to change to compile. Whether each page escapes the returned markup when it displays it still has to be checked.

A test should pin down that a string comes back unchanged, including an empty one and one with angle brackets, and that null and an Integer give null. It should check that the JAXBElement above gives its markup with no declaration in front, and that a second call for the same type gives the same result through the stored context. An annotated root object and an unannotated one cover the other branch. A nil element deserves its own case, since its exact output comes from the JAXB implementation.

@@ -2,16 +2,24 @@
  * Keeps one selected renderMultiMedia element per user session for its editor page. Opening an
  * existing element or adding a new one sets the selection, records the return page with the common
  * editor component and returns the editor page path. The caption init then works on that
- * selection.
+ * selection. The bean also turns one piece of element content into text for the page: strings
+ * stay as they are, and nested elements become their XML markup.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import net.telnodor.gazelle.nblock.StrucDocRenderMultiMedia;
 import net.telnodor.gazelle.xdw.editor.action.common.CommonEditorManagerLocal;
@@ -34,6 +42,12 @@
 {
 	@Logger
 	private static Log log;
+
+	/**
+	 * One JAXB context per bound class. Contexts are costly to build and safe to share between
+	 * threads; the map is static so that it stays out of the state of the session bean.
+	 */
+	private static final ConcurrentMap<Class<?>, JAXBContext> JAXB_CONTEXTS = new ConcurrentHashMap<Class<?>, JAXBContext>();
 
 	/**
 	 * Null until an edit, add or setter call; it lasts across requests because the bean is
@@ -80,10 +94,18 @@
 
 	@Override
 	public String genStringValue(Serializable obj) throws JAXBException {
-		// Strings are returned unchanged; any other value, null included, gives null.
+		// Strings are returned unchanged.
 		if (obj instanceof String){
 			return (String)obj;
 		}
+		// A JAXBElement brings its own name; its declared type is there even when its value is null.
+		if (obj instanceof JAXBElement<?>) {
+			return marshalToFragment(obj, ((JAXBElement<?>) obj).getDeclaredType());
+		}
+		if (obj != null && obj.getClass().isAnnotationPresent(XmlRootElement.class)) {
+			return marshalToFragment(obj, obj.getClass());
+		}
+		// Null, and any value that has no element name to be written under.
 		return null;
 	}
 
@@ -94,4 +116,31 @@
 	{
 		log.info("destroy nBLOCKStrucDocRenderMultiMediaEditorManager..");
 	}
+
+	/**
+	 * Writes one element as XML markup, without the XML declaration and without added
+	 * indentation, because white space counts in mixed content.
+	 *
+	 * @param element the JAXBElement or root element object to write
+	 * @param boundType the class that the JAXB context is built from
+	 * @throws JAXBException if the class cannot be bound or the element cannot be written
+	 */
+	private static String marshalToFragment(Object element, Class<?> boundType) throws JAXBException {
+		// Unlike the context, a marshaller must not be shared between threads.
+		Marshaller marshaller = getJaxbContext(boundType).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		StringWriter markup = new StringWriter();
+		marshaller.marshal(element, markup);
+		return markup.toString();
+	}
+
+	private static JAXBContext getJaxbContext(Class<?> boundType) throws JAXBException {
+		JAXBContext context = JAXB_CONTEXTS.get(boundType);
+		if (context == null) {
+			context = JAXBContext.newInstance(boundType);
+			// Two sessions may both build one; either context serves equally well.
+			JAXB_CONTEXTS.put(boundType, context);
+		}
+		return context;
+	}
 }
